The discussion screen passes a preview area (rl_big with iv_big) into the message adapter, but the adapter only stores it and never uses it. Today the only way to look at a shared picture more closely is to tap it, which opens a separate full-screen pager. Users should also be able to long-press a picture to see it enlarged in that preview area on the same screen, and tap the area to close it. A plain tap should still open the pager as it does now. Rows with no picture address should behave exactly as they do today.

The adapter's constructor takes `rl_big` and `iv_big` and assigns them to fields. No other code in the adapter reads those fields. The caller builds the adapter with `new ShareMessageAdapter(shareMessageList, this, rl_big, iv_big)`, so the activity clearly sets aside a layout for an enlarged picture and hands it over. Picture rows, meaning any `ms_type` other than "0", get only a click listener on `iv_ms_pic`. That listener starts `ViewPagerActivity` with "page" set to "0" and "image_pic" set to the row's `ms_pic`. For a quick look, leaving the screen is heavy, and the preview area the adapter already holds does nothing.

I want a long-press on the message picture to load that same `ms_pic` into `iv_big` through the `imageLoader` the adapter already uses, and then make `rl_big` visible. Tapping `rl_big` hides it again. I keep this in the adapter rather than moving it to the activity. The adapter is where the per-row picture address is known, and it already binds a listener per row in the same way.

I also considered replacing the tap behaviour so a tap shows the inline preview instead of the pager. That would change what a tap does today, which nobody asked for. A long-press is additive. It also falls back cleanly because of how Android handles touch. If `onLongClick` returns false, the view treats the long press as unhandled and still performs the normal click when the finger lifts. So `showBigPicture` returns false when there is no preview area (`rl_big` or `iv_big` is null) or the picture address is empty. In that case the row keeps today's behaviour and opens the pager. When it returns true, the click does not fire, so the user gets only the inline preview.

Hiding lives in a `hideBigPicture` method. It returns true only if the area was visible, so the activity can later call it from its back handling without guessing the state. It is public for that reason. Nothing forces the activity to use it, and the existing constructor signature stays exactly as it is, so the caller compiles and behaves as before.

One edge case concerns the click listener I set on `rl_big` in the constructor. It replaces any click listener the activity might already have put on that layout. Since the adapter never used these views, the activity probably manages `rl_big` only through its visibility, but that still has to be checked there. Another concerns view reuse. The long-click listener is set on every bind in the picture branch, just like the existing click listener, so a recycled view always previews the current row's `ms_pic`. Text rows hide `iv_ms_pic` with `GONE`, so a listener left over from an earlier picture row cannot be triggered there.

`ms_pic` comes from `CommonUtils.nullEmptyAndTrim`. The code already calls `ms_type.equals("0")` on a value from that helper, so it probably never returns null. I still check for null as well as emptiness before the length test, since the helper is outside this file.

Two examples. A row with `ms_type` "1" and `ms_pic` "a.jpg" currently has no long-click handling, so a long press followed by release simply performs the click and starts `ViewPagerActivity` with "a.jpg". With the change, the long press displays "a.jpg" in `iv_big` and shows `rl_big`, and no activity starts. A tap on `rl_big` then sets it to `GONE`. A row with `ms_type` "1" and `ms_pic` "" gets a long-press handler that returns false. On release the click still starts the pager with "image_pic" set to "", which is the same as today.

A test should cover these cases. A long press on a picture row with an address makes `rl_big` visible and starts no activity. A long press on a row with an empty address leaves `rl_big` untouched and still opens the pager. `hideBigPicture` returns true once after a preview and false on a second call. The header comment describes only tap behaviour, so I extend it to describe the long-press preview and how it is dismissed.

@@ -2,7 +2,10 @@
  * Shows discussion messages from a list of maps, each row showing either text or a picture
  * depending on "ms_type". A value of exactly "0" shows the message text with its divider. Any
  * other value, empty included, shows the "ms_pic" image, and tapping it opens ViewPagerActivity
- * with page "0" and that picture. Child views are cached in a HoldView tag and each bind sets
+ * with page "0" and that picture. Long-pressing the picture instead shows it in the rl_big area
+ * through iv_big without leaving the screen, and tapping that area hides it again; with no
+ * preview area or an empty picture address the long press falls through to the normal tap.
+ * Child views are cached in a HoldView tag and each bind sets
  * every toggled view's visibility again.
  */
 package com.pribenor.dahuo.adapters;
@@ -47,6 +50,15 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.rl_big = rl_big;
 		this.iv_big = iv_big;
+		// Tapping the preview area closes the enlarged picture.
+		if (this.rl_big != null) {
+			this.rl_big.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideBigPicture();
+				}
+			});
+		}
 	}
 	@Override
 	public int getCount() {
@@ -121,6 +133,15 @@
 	        		}
 	        	});
 	        	
+	        	// Long press previews the picture in place; returning false lets the tap run.
+	        	holdView.iv_ms_pic.setOnLongClickListener(new View.OnLongClickListener() {
+	        		
+	        		@Override
+	        		public boolean onLongClick(View v) {
+	        			return showBigPicture(ms_pic);
+	        		}
+	        	});
+	        	
 	        	holdView.iv_ver_fenge2.setVisibility(View.VISIBLE);
 	        	holdView.tv_content.setVisibility(View.GONE);
 	        	holdView.iv_ver_fenge.setVisibility(View.GONE);
@@ -129,6 +150,29 @@
 	        return convertView;
 	}
 	
+
+	/**
+	 * 在rl_big中显示大图。没有预览区域或图片地址为空时返回false。
+	 */
+	private boolean showBigPicture(String pic) {
+		if (rl_big == null || iv_big == null || pic == null || pic.length() == 0) {
+			return false;
+		}
+		imageLoader.displayImage(pic, iv_big);
+		rl_big.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 收起大图预览。原本正在显示时返回true，便于返回键处理。
+	 */
+	public boolean hideBigPicture() {
+		if (rl_big == null || rl_big.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		rl_big.setVisibility(View.GONE);
+		return true;
+	}
 
 	class HoldView {
 		 ImageView iv_head_pic;
